A tip always hides itself after a fixed six seconds. Callers that show a tip for long work, such as a loading message from the web bridge, cannot keep it up until they call hideTip, and cannot pick a shorter or longer time. The delay should be adjustable, with a way to turn auto-hide off. A tip shown while an older one is still up should not be cut short by the older timer.

Today display always schedules dismiss through handler.postDelayed with a literal 6000. Nothing a caller does can change that, so a tip that stands for an operation of unknown length disappears after six seconds even though the operation is still running. The overlay is a shared instance that the web bridge drives with postTip and hideTip. That pairing suggests callers already want "show until I say stop", and the fixed timer works against it.

I want a per-overlay setting instead of a new postTip parameter. The callers pass only an activity and a tip, and display's signature is fixed by the base class, so threading a duration through those calls would mean new overloads on several methods. A field on the shared instance, with a setter and a public default constant of 6000, leaves both caller lines untouched. Every tip keeps the current behaviour unless someone changes the setting. A value of zero or less means no timer is scheduled, and the tip stays until hideTip or the next dismiss. The setter may be called from any thread, while display runs on the UI thread inside postTip. Making the field volatile and reading it once into a local keeps the read consistent.

Turning auto-hide off exposes a gap in the present code. display assigns a fresh pendingRunnable but never cancels the previous one. The timer from an earlier postTip therefore still fires and dismisses whatever tip is showing at that moment. With a sticky tip this would quietly defeat the setting. So before scheduling, display removes any pending runnable through handler.removeCallback, the same call dismiss already uses, and clears the reference. Only then does it post a new timer when the delay is positive. The header comment that promises six seconds outright has to say that six seconds is the default and can be changed.

Some example values. Today, postTip at t=0 and again at t=4000 ms leaves the second tip visible for only 2000 ms, because the first timer fires at 6000 and calls dismiss. Afterwards the second tip stays until 10000. After setAutoHideDelay(0), a single postTip schedules nothing and the tip stays until hideTip. With the setting at 2000, the tip goes away at 2000 ms. Because the instance is shared, the setting applies to every later tip until it is changed again. I will say so in its comment.

A test should pin down four things. The default still dismisses after 6000 ms. A non-positive delay posts no runnable at all. A positive custom delay is passed to postDelayed unchanged. A second display cancels the first pending runnable, so only one timer is ever live. hideTip should keep working in all of these cases, since dismiss still removes pendingRunnable and the view.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared overlay that shows a text tip over an activity's content, blocks touches to the
- * views beneath it and hides itself after six seconds. postTip runs on the UI thread, finds the
+ * views beneath it and hides itself after six seconds by default; the delay can be changed, or
+ * auto-hide turned off so the tip stays until hideTip. postTip runs on the UI thread, finds the
  * content root, then calls showTip, which attaches and sets the text, and display, which adds the
  * view and schedules the automatic dismiss. hideTip dismisses the same instance early on the UI
  * thread. Because the instance is shared, each call rebinds it to the latest parent and activity.
@@ -17,6 +18,26 @@
 
 public class TipOverlay extends BaseOverlay {
     private TextView tipView;
+
+    /**
+     * Default time in milliseconds before a shown tip hides itself.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 6000;
+
+    /**
+     * How long a tip stays up before it hides itself; zero or less keeps it shown until hideTip.
+     * Volatile, because callers may change it from any thread while display reads it on the UI
+     * thread.
+     */
+    private volatile int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * Sets the auto-hide delay for every later tip, since the overlay is shared. Pass zero or a
+     * negative value to keep tips shown until hideTip is called.
+     */
+    public void setAutoHideDelay(int millis) {
+        this.autoHideDelayMillis = millis;
+    }
 
     /**
      * volatile, so the double-checked locking in getInstance never hands another thread a partly
@@ -108,13 +129,21 @@
                     ));
                 }
             });
-            // hide the tip automatically after six seconds
-            handler.postDelayed(pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 6000);
+            // A timer left over from an earlier tip would otherwise cut this one short.
+            if (pendingRunnable != null) {
+                handler.removeCallback(pendingRunnable);
+                pendingRunnable = null;
+            }
+            // hide the tip automatically after the configured delay, unless auto-hide is off
+            final int delay = autoHideDelayMillis;
+            if (delay > 0) {
+                handler.postDelayed(pendingRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, delay);
+            }
         }
     }
 
